When a page image is taller than the preview allows, the preview always keeps the bottom of the image and throws away everything above it. For a captured page that often hides the title and opening lines, the part people recognise it by, and the screen showing the preview has no say in it.

Let the code that owns the preview choose whether the top, the middle or the bottom of an overlong image is kept, for images it sets afterwards. If nothing is chosen, the bottom stays, as today. Images that already fit must look the same whatever the choice.

The fit step scales the image to the view's width and compares the scaled height with maxHeight. When the image is too tall, it marks the result with needsCrop, sets the target height to the cap and computes one number, cropTop, as the image height minus the rows that fill the cap. That formula can only describe the bottom of the image. scaleBitmap then cuts from cropTop through source.getHeight() - cropTop rows, so the same assumption is made a second time: whatever the start row is, the cut runs to the end.

The position is therefore fixed in two places, and changing only the first would go wrong. If cropTop became 0 to keep the top, the cut would take all of the source rows and createScaledBitmap would squeeze the whole page into the capped height. The picture would be flattened rather than cut. The start and the number of rows have to travel together, so the result needs a cropHeight next to cropTop, and scaleBitmap has to use it.

An example shows both sides. Take a 1000x4000 image, a view 800 wide and a cap of 1350. The scaled height is 3200, which exceeds the cap, and 1350 * 1000 / 800 gives 1687 source rows. Today cropTop is 4000 - 1687 = 2313, and the cut takes 4000 - 2313 = 1687 rows. Under the new lines cropHeight is 1687 and there are 2313 spare rows. TOP starts at row 0, CENTER at 1156 and BOTTOM at 2313, each taking 1687 rows. BOTTOM is exactly what happens now.

For contrast, a 1000x1500 image in the same view scales to 1200, which is under 1350. It goes through the other branch, where the target height is simply the scaled height and needsCrop is never set. The choice is not consulted there, so an image that fits comes out the same whatever is selected.

I prefer a three-value enum to a boolean such as "keep the top". The middle is a reasonable choice for a long article, and a bare true or false at a call site says little about which end survives. A free row offset would be more flexible still, but a caller would then have to know the view's width and the cap to pick a sensible number, and that arithmetic belongs to the fit step. Letting the enum turn spare rows into a start row keeps the choice in one small method, and the preprocessor only has to say how many rows are spare.

The default has to be BOTTOM. The share screen constructs the preview with just a context and hands it a bitmap through setBitmap, and it should keep getting the picture it gets today without being touched. So the constructor and setBitmap keep their signatures, and the choice arrives through a separate setter, setCropAnchor.

When the setter takes effect needs to be stated plainly. I want it to apply to images set afterwards, and its comment tells callers to call it before setBitmap. Redoing the cut for an image already on display would mean holding on to the uncut source and starting a second run of the background work, whose result could probably arrive out of order with the first. That is a lot of machinery for a setting an owner most likely picks once, while building the screen. The anchor is read inside the fit step, which is also where the view's width is read, so the background cut works only from numbers already stored in the result and never looks at the setting itself.

On bounds, a cut happens only when the scaled height is strictly greater than the cap, so the rows that fill the cap are always fewer than the image has. Spare rows are then positive, and each of the three start rows plus cropHeight stays within the image. The existing check on cropTop in scaleBitmap remains as it is. One extreme is unchanged too: an image so narrow that the row count rounds down to 0 already asks for a cut of zero rows today, and still does.

Some comments become false and must follow the code. The one above scaleBitmap says it crops the top, the one inside says the cut runs to the bottom, the class comment on the preprocessor says the image is cut from the top, and the worked example ends with keeping the bottom. I want the example to give the outcome for all three choices, since those numbers are the quickest way to check the arithmetic.

A test should pin down the 1000x4000 case for each anchor, checking that cropTop is 0, 1156 and 2313 and that cropHeight is 1687 every time. It should also check that a preview whose setter is never called matches BOTTOM, and that the 1000x1500 image gives a target height of 1200 with needsCrop false under every anchor. A bitmap with differently coloured bands would confirm that scaleBitmap really takes the intended rows, which the numbers alone cannot show.

@@ -50,6 +50,29 @@
      */
     private final int maxHeight;
 
+    /**
+     * Which part of an image is kept when it is cut to the height cap.
+     */
+    public enum CropAnchor {
+        TOP, CENTER, BOTTOM;
+
+        /**
+         * Source row where the kept part begins, given how many rows have to be dropped.
+         */
+        int firstKeptRow(int spareRows) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case CENTER:
+                    return spareRows / 2;
+                default:
+                    return spareRows;
+            }
+        }
+    }
+
+    private CropAnchor cropAnchor = CropAnchor.BOTTOM;
+
     public Preview(@NonNull Context context) {
         super(context);
         setWillNotDraw(false);
@@ -68,6 +91,14 @@
 
     public void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses which part of an overlong image is kept; the bottom unless set. Call it before
+     * setBitmap: an image that is already shown keeps its cut.
+     */
+    public void setCropAnchor(@NonNull CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -155,7 +186,7 @@
             });
         }
 
-        // Crops the top of the original bitmap when needed and scales it to the target size.
+        // Cuts the original bitmap to the kept rows when needed and scales it to the target size.
         private PreprocessResult scaleBitmap(PreprocessResult result) throws Exception {
             if (result == null) {
                 return null;
@@ -163,13 +194,14 @@
             if (result.needsCrop) {
                 Bitmap source = result.originalBitmap;
                 int cropTop = result.cropTop;
+                int cropHeight = result.cropHeight;
                 int targetWidth = result.targetWidth;
                 int targetHeight = result.targetHeight;
-                // The cut keeps rows from cropTop to the bottom; a cropTop outside 0..height skips
+                // The cut keeps cropHeight rows from cropTop on; a cropTop outside 0..height skips
                 // the cut and scales the whole image. Passing false for filter scales without
                 // bilinear smoothing.
                 result.resultBitmap = Bitmap.createScaledBitmap(cropTop >= 0 && cropTop <= source.getHeight()
-                        ? Bitmap.createBitmap(source, 0, cropTop, source.getWidth(), source.getHeight() - cropTop) : source, targetWidth, targetHeight, false);
+                        ? Bitmap.createBitmap(source, 0, cropTop, source.getWidth(), cropHeight) : source, targetWidth, targetHeight, false);
             } else {
                 // Uncut images are not resized here; onDraw stretches them to the measured size,
                 // whose height came from the same aspect ratio.
@@ -262,7 +294,8 @@
 
         /**
          * Works out how the bitmap fits the preview: scaled to the preview's width, and when that
-         * is taller than the preview's maximum height, cut from the top to the part that fills it.
+         * is taller than the preview's maximum height, cut to the part that fills it, which the
+         * preview's crop anchor selects.
          */
         class BitmapPreprocessor implements Function<Bitmap, PreprocessResult> {
             private final BitmapPreview view;
@@ -291,11 +324,13 @@
                 if (scaledHeight > maxHeight) {
                     result.needsCrop = true;
                     result.targetHeight = maxHeight;
-                    // cropTop is the source row where the kept part begins. E.g. for a 1000x4000
-                    // image, width 800 and maxHeight 1350, the scaled height 3200 exceeds 1350. So
-                    // 1350 * 1000 / 800 = 1687 source rows are kept and cropTop = 4000 - 1687 =
-                    // 2313, keeping the bottom of the image.
-                    result.cropTop = bh - (int) ((long) maxHeight * bw / targetWidth);
+                    // cropHeight is the number of source rows kept and cropTop the row where they
+                    // begin. E.g. for a 1000x4000 image, width 800 and maxHeight 1350, the scaled
+                    // height 3200 exceeds 1350. So 1350 * 1000 / 800 = 1687 source rows are kept
+                    // and 4000 - 1687 = 2313 are spare; cropTop is 0 for TOP, 1156 for CENTER and
+                    // 2313 for BOTTOM.
+                    result.cropHeight = (int) ((long) maxHeight * bw / targetWidth);
+                    result.cropTop = Preview.this.cropAnchor.firstKeptRow(bh - result.cropHeight);
                 } else {
                     result.targetHeight = scaledHeight;
                 }
@@ -310,6 +345,7 @@
         class PreprocessResult {
             public Bitmap originalBitmap;
             public int cropTop = 0;
+            public int cropHeight = 0;
             public int targetWidth;
             public int targetHeight = 0;
             public Bitmap resultBitmap = null;
